The view binder for the backed-up versions screen repeats the same few moves in several places. The "show the list, hide the empty text" pair is written once in the constructor and again in both branches of `setShowEmptyList`. The progress bar has its own copy of the visible-or-gone choice. Every view lookup carries a hand-written cast. The header update fetches the model singleton three times. Each of these is a spot where one copy can drift from another. I want this cleaned up so each rule is stated once, with the screen behaving exactly as it does today.

The class binds one screen. The constructor looks up a progress bar, a list container holding the list and its empty text, and a status header with icon, app name, package name and a backups count. It then attaches the adapter, fills it from the model and makes the list visible with the empty text gone. After that, three package-private methods are called by the fragment: `setShowEmptyList`, `updateProgressStatus` and `updateBackupsStatus`.

Most of the code is the same decisions written out more than once. The constructor's last two view lines set `mListView` to `View.VISIBLE` and `mEmptyTextView` to `View.GONE`. `setShowEmptyList` does exactly that in its true branch and the mirror image in its else branch. That is three spellings of one rule: list and empty text are always opposite, and exactly one of them shows. Nothing enforces that pairing today. A later change to one branch, for instance switching to `INVISIBLE`, could leave the two views out of step, or leave the constructor's initial state out of step with the refresh.

`updateProgressStatus` has a smaller version of the same shape. Both branches end in `setVisibility`, and only the constant differs. The extra `setMax` and `setProgress` calls exist only in the `max > 0` branch.

The constructor has seven lookups of the form `(Type) something.findViewById(id)`. Each names the type twice, once on the field and once in the cast, and the cast adds nothing that the field type does not already say.

In `updateBackupsStatus`, `MBackedUpAppData.getInstance()` is evaluated three times in a row, once each for the icon, the app name and the package name. It is a lookup of what is probably a singleton, so this is only noise. Still, a single local reads as "these three values come from the same model", and that is the intent.

I solve this with three small private helpers at the bottom of the class.

The first is a static `setVisible(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. Those are the only two visibility constants this class uses, so the mapping is faithful everywhere.

The second is `showList(boolean)`, which sets the list to the flag and the empty text to its negation. It does this in the order list first, then empty text, which matches both current branches. The constructor calls `showList(true)` in place of its two lines. `setShowEmptyList` collapses to `showList(mAdapter.getCount() > 0)`, with the comparison unchanged. The constructor comment saying the list is shown and the empty text hidden until `setShowEmptyList` decides again stays true as written.

`updateProgressStatus` keeps `if (max > 0)` around `setMax` and `setProgress`. It then calls `setVisible(mProgressStatusView, max > 0)` unconditionally, after them. For a positive max the order of calls is the same as now. For zero or negative max only the visibility call happens, as now.

The third helper is a generic `findView(View parent, int id)` returning `T extends View`, with the unchecked cast inside it. I chose a generic helper over dropping the casts some other way because the fields keep their concrete types, and the helper just lets the compiler infer the type from the assignment target. The erased cast inside the helper is unchecked. The assignment to a typed field still gets a checked cast at the call site, so a layout that put the wrong widget under an id would still fail with a ClassCastException in the constructor, just as it does today. The two container lookups stay plain `findViewById` calls, because they are assigned to `View` and never had a cast.

There are other ways I could have done this. I could fold `updateProgressStatus` into `setVisible` entirely and always call `setMax` and `setProgress`. But that would push negative values into the bar when the fragment calls `updateProgressStatus(-1, -1)`, which today never touches max or progress. That is a behaviour change, so the guard stays.

I could also turn `setShowEmptyList` into a one-liner on the fields without a helper. But the constructor needs the same pair, and the point is to have one place that knows the two views are linked.

I leave the `mTa.getColor(52, 0)` call and the count message exactly as they are. They are not duplicated, and changing the attribute index or the string arguments would be a behaviour change this cleanup should not make.

Some examples. Take an adapter with zero entries. Today `setShowEmptyList` takes the else branch: the list becomes GONE and the empty text VISIBLE. With the new code `showList(false)` sets the list to GONE and the empty text to VISIBLE, in the same order. With three entries both versions give a VISIBLE list and a GONE empty text.

For the progress bar, `updateProgressStatus(-1, -1)` today skips the `max > 0` branch and sets GONE. The new code skips the guarded block and `setVisible(..., false)` sets GONE. `updateProgressStatus(3, 10)` today calls `setMax(10)`, `setProgress(3)` and then sets VISIBLE. The new code makes the same three calls in the same order.

The header shows the same icon, name, package and count text. Its three values now come from one `getInstance()` result instead of three. If `getInstance()` returns the same object each time, which is probably the case for a singleton, that makes no difference.

Nothing outside the class changes. All three package-private methods keep their names and signatures, and the constructor keeps its signature. The fragment's calls, constructing with the activity and root view and then calling `updateProgressStatus`, `setShowEmptyList` and `updateBackupsStatus`, compile and behave the same.

Imports stay as they are. `ProgressBar`, `ListView`, `TextView` and `ImageView` are still the field types, and `View` and `AbsListView` are still used.

A test on a real or robolectric layout should pin down three things. First, after construction the list is VISIBLE and the empty text GONE. Second, `setShowEmptyList` flips both views correctly for an empty adapter and a non-empty one. Third, `updateProgressStatus` with a non-positive max hides the bar without changing its max, while a positive max sets max, progress and visibility.

@@ -36,18 +36,18 @@
 		mActivity = activity;
 
 		/* Status progress */
-		mProgressStatusView = (ProgressBar) parent.findViewById(R.id.progress_status);
+		mProgressStatusView = findView(parent, R.id.progress_status);
 
 		View listContainer = parent.findViewById(R.id.list_container);
-		mListView = (ListView) listContainer.findViewById(R.id.list);
-		mEmptyTextView = (TextView) listContainer.findViewById(R.id.empty);
+		mListView = findView(listContainer, R.id.list);
+		mEmptyTextView = findView(listContainer, R.id.empty);
 
 		View backupsStatusContainer = parent.findViewById(R.id.backups_status_container);
 
-		mIconView = (ImageView) backupsStatusContainer.findViewById(R.id.icon);
-		mAppNameView = (TextView) backupsStatusContainer.findViewById(R.id.app_name);
-		mPackageNameView = (TextView) backupsStatusContainer.findViewById(R.id.package_name);
-		mBackupsCountView = (TextView) backupsStatusContainer.findViewById(R.id.backups_count);
+		mIconView = findView(backupsStatusContainer, R.id.icon);
+		mAppNameView = findView(backupsStatusContainer, R.id.app_name);
+		mPackageNameView = findView(backupsStatusContainer, R.id.package_name);
+		mBackupsCountView = findView(backupsStatusContainer, R.id.backups_count);
 
 		/* Initialize list view */
 		mListView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
@@ -56,21 +56,14 @@
 		// The list starts with a copy of the stored entries, is shown and the empty text hidden,
 		// until setShowEmptyList decides again.
 		mAdapter.setData(MBackedUpAppData.getInstance().getList());
-		mListView.setVisibility(View.VISIBLE);
-		mEmptyTextView.setVisibility(View.GONE);
+		showList(true);
 
 		/* Obtain theme attributes */
 		mTa = mActivity.obtainStyledAttributes(R.styleable.AppTheme);
 	}
 
 	void setShowEmptyList() {
-		if (mAdapter.getCount() > 0) {
-			mListView.setVisibility(View.VISIBLE);
-			mEmptyTextView.setVisibility(View.GONE);
-		} else {
-			mListView.setVisibility(View.GONE);
-			mEmptyTextView.setVisibility(View.VISIBLE);
-		}
+		showList(mAdapter.getCount() > 0);
 	}
 
 	void updateProgressStatus(int progress, int max) {
@@ -78,21 +71,37 @@
 		if (max > 0) {
 			mProgressStatusView.setMax(max);
 			mProgressStatusView.setProgress(progress);
-			mProgressStatusView.setVisibility(View.VISIBLE);
-		} else {
-			mProgressStatusView.setVisibility(View.GONE);
 		}
+		setVisible(mProgressStatusView, max > 0);
 	}
 
 	void updateBackupsStatus() {
-		mIconView.setImageDrawable(MBackedUpAppData.getInstance().mIcon);
-		mAppNameView.setText(MBackedUpAppData.getInstance().mAppName);
+		MBackedUpAppData data = MBackedUpAppData.getInstance();
+		mIconView.setImageDrawable(data.mIcon);
+		mAppNameView.setText(data.mAppName);
 		mAppNameView.setTextColor(mTa.getColor(52, 0));
-		mPackageNameView.setText(MBackedUpAppData.getInstance().mPackageName);
+		mPackageNameView.setText(data.mPackageName);
 
 		// Both counts are passed as strings into the message, e.g. 3 listed entries and a history
 		// limit of 5 give "3" and "5".
 		String mesCount = mActivity.getString(R.string.maximum_history, mAdapter.getCount() + "", PrefHelper.getMaxBackupHistory() + "");
 		mBackupsCountView.setText(mesCount);
 	}
+
+	/**
+	 * Shows the version list and hides the empty text, or the other way round.
+	 */
+	private void showList(boolean show) {
+		setVisible(mListView, show);
+		setVisible(mEmptyTextView, !show);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
 }
